The favorites sync service leaves almost no trace of what it does. When a start request does not lead to a sync, nothing says which condition held it back, and a failed service launch vanishes silently. A failed sync is logged without its stack trace, the measured duration is thrown away, and a notification failure never reaches the log under the service's tag. We want the log to explain why a sync was skipped, when one began, how long it took and why it failed. When syncing happens, and what listeners receive, must not change.

The service makes several decisions that matter to anyone asking why favorites are not up to date, and most of them are silent. In start, five conditions are joined into one if, and when any of them is false the method simply falls through. A disabled setting, a copy already running, the throttle, a visible settings screen and an app in the background all look the same from outside: nothing happens and nothing is said.

The launch itself has the same problem in a worse form. The call to startForegroundService sits in a try whose catch block is empty, so if the platform refuses the start, the caller cannot tell that from a normal return. Swallowing the exception is right for this feature, because a missed sync should not take down the screen that asked for it. Losing the reason is not, so the catch stays and gains a warning that carries the exception.

For the conditions, I want one message that names the first one that fails. Logging all five values at once would be simpler to write, but it would evaluate checks that the && chain now skips. The running check and the last-run lookup are only reached when sync is enabled, and I would rather not add work or new calls to every start. So a small private method walks the conditions in their present order, returns a short text for the first one that blocks, and returns null when nothing does.

That order has to be kept exactly, and each test has to be the plain negation of its old counterpart. Enabled becomes a return when not enabled, the negated running check becomes a return when running, and the expiry test becomes a return when not expired. The last two lose their negation in the same way. The combined result is therefore identical: null comes back precisely when the old condition was true.

Take a last run stamped at 1700000000000 and a start at 1700000020000, twenty seconds later, with sync enabled and no copy running. Utils.isExpired is given that stamp and 60000 and probably answers false. Today the method ends with no output. With the new lines it still launches nothing, but it logs "start() skipped: last run at 1700000000000 is inside the 60-second throttle, now 1700000020000". Both times are printed because a stamp from the future, left after the clock was set back, is then easy to spot.

The level for these skips is debug. MainActivity, FavoritesFragment and FavoritesController all call start, so a skip is an everyday outcome and not a fault. A refused launch is a warning, since it means the conditions were met and the sync still did not happen.

Inside requestSync there is a second check of the setting, which drops the notification and stops the service without any Icc event. That is a sensible answer when the setting is switched off between the start and the handling of the message, but it is invisible. One informational message there is enough. Just after it, the last-run time is overwritten, so I log the previous value first; once the stamp is written, that piece of evidence is gone.

The background function already measures how long FavSynchro.sync takes and returns it, yet the comment says onReturn does not use the value. It seems a pity to compute it and drop it, so onReturn logs it now and the comment has to say so. I also take a time just before Async.runAsync and log the gap when the function begins, because a slow sync and a sync that waited long for a thread call for different remedies.

With numbers: if the request is made at 5000, the function begins at 5040 and the sync returns at 6240, the present code computes 1200 and discards it. The new lines log "sync started 40 ms after the request" and then "sync finished in 1200 ms". If the sync throws at 6240 instead, no return value exists, so onError uses the request time and, provided the callback runs at once, reports "sync failed 1240 ms after the request". The wording differs on purpose, since that figure includes the wait.

The existing error line puts the exception into the message text through string concatenation, which gives its class and message but no stack. Passing it as the third argument of Log.e prints the whole trace, including causes. The stamp and the FAILED event that follow in onError are left as they are, and the success path keeps its stamp and events too, so listeners get what they get today.

In onStartCommand a failure to show the notification goes to printStackTrace. That ends up in the system error stream without the service's tag, so a filter on the tag misses it. I replace it with Log.e and the exception. The code carries on and queues the sync after such a failure, and the message says so, because otherwise a reader might assume the run ended there.

The method also returns START_REDELIVER_INTENT, so a start can come from the system and not from the app. Logging the start id together with the redelivery and retry flags makes that visible. With flags 0 and start id 1, as SyncTest passes, both print false; with flags 1 the redelivered value prints true. When a WHAT_SYNC message is already queued, a further debug line records that the two requests are merged, which explains two start commands followed by one run.

The last silent loss is in onDestroy, where pending messages are removed before the looper quits. Usually there are none, but a start command that arrives while the service is stopping could leave one behind, and that request then never runs. hasMessages on the handler tells me so before the removal, and a warning marks it. I only report it here; changing how the service stops is a separate question. Durations come from System.currentTimeMillis as before, so a clock change mid-run can distort them, which is acceptable for a log.

A test should pin down that each blocking condition yields its own message and no started service, and that with all conditions met the intent still names this service, which SyncTest already asserts for a start. It should also check that a throwing launch does not escape start and leaves a warning with the exception attached. For the run itself, a failing sync should log an error carrying the throwable while FAILED and then END are still sent. Exact durations should not be asserted, only the presence of the message.

@@ -5,7 +5,8 @@
  * the foreground. onStartCommand shows the notification and queues one WHAT_SYNC message on a
  * lowest-priority handler thread. That message leads to requestSync, which stamps the run time and
  * sends Icc start events. It runs FavSynchro.sync off-thread and, on success or error, stamps the
- * time again, sends the result and end events, and stops.
+ * time again, sends the result and end events, and stops. The log names the reason for each start
+ * that the conditions hold back, and the delay, duration or failure of each run.
  */
 package cz.obrirel.sbrowser.synchro.fav;
 
@@ -76,29 +77,40 @@
 		// When sync is disabled the service drops its notification and stops without sending any
 		// Icc event.
 		if (!config.isSynchroFavoritesEnabled()) {
+			Log.i(TAG, "requestSync() skipped: sync is disabled, stopping the service");
 			stopForeground(Service.STOP_FOREGROUND_REMOVE);
 			stopSelf();
 			return;
 		}
 
+		// Logged before the stamp below overwrites the previous value.
+		Log.d(TAG, "requestSync() accepted, previous run at " + config.getSynchroFavoritesLastRun());
+
 		// Stamping before the sync makes the 60-second throttle in start count from the start of
 		// this run.
 		config.setSynchroFavoritesLastRun(Calendar.getInstance().getTimeInMillis());
 
 		IccApplication.icc.send(new Icc.IccEvent(Application.ICC_SYNCHRO_FAV_SYNC_START));
 
+		// Lets the log tell the wait for a thread apart from the sync itself.
+		long requestedAt = System.currentTimeMillis();
+
 		Async.runAsync(new ThrowingFunction<Long>() {
 			@Override
 			public Long invokeOrThrow() {
-				// Returns the elapsed milliseconds, which onReturn does not use.
+				// Returns the elapsed milliseconds, which onReturn logs as the sync duration.
 				long startInMillis = System.currentTimeMillis();
+				Log.d(FavSyncService.getTag(), "sync started " + (startInMillis - requestedAt)
+						+ " ms after the request");
 				FavSynchro.sync(FavSyncService.this);
 				return (System.currentTimeMillis() - startInMillis);
 			}
 		}, new ReturnListener<Long>() {
 			@Override
 			public void onError(Exception e) {
-				Log.e(FavSyncService.getTag(), "onError() called with: e = [" + e + "]");
+				// A failed sync returns no duration, so this time includes the wait for a thread.
+				Log.e(FavSyncService.getTag(), "sync failed " + (System.currentTimeMillis() - requestedAt)
+						+ " ms after the request", e);
 				// The time is stamped on failure too, so a failing sync is also throttled.
 				FavSyncService.getConfig(FavSyncService.this).setSynchroFavoritesLastRun(Calendar.getInstance().getTimeInMillis());
 
@@ -113,6 +125,7 @@
 
 			@Override
 			public void onReturn(Long returnValue) {
+				Log.i(FavSyncService.getTag(), "sync finished in " + returnValue + " ms");
 				FavSyncService.getConfig(FavSyncService.this).setSynchroFavoritesLastRun(Calendar.getInstance().getTimeInMillis());
 
 				IccApplication.icc.send(new Icc.IccEvent(Application.ICC_SYNCHRO_FAV_SYNC_SUCCESS));
@@ -132,17 +145,45 @@
 		FavSynchro.applyTTLClear(context);
 
 		PersistentConfig config = PersistentConfig.getInstance(context);
-		if (config.isSynchroFavoritesEnabled()
-				&& !FavSyncService.isRunning(context)
-				&& Utils.isExpired(config.getSynchroFavoritesLastRun(), 60 * 1000L)
-				&& !SynchroSettingsActivity.isActivityVisible() && !Application.isInBackground()) {
-			Intent i = new Intent(context, FavSyncService.class);
-			try {
-				// Any exception here is swallowed, and the sync is simply skipped.
-				context.startForegroundService(i);
-			} catch (Exception e) {
-			}
-		}
+		String skipReason = getSkipReason(context, config);
+		if (skipReason != null) {
+			Log.d(TAG, "start() skipped: " + skipReason);
+			return;
+		}
+
+		Intent i = new Intent(context, FavSyncService.class);
+		try {
+			context.startForegroundService(i);
+			Log.d(TAG, "start() requested the service");
+		} catch (Exception e) {
+			// Any exception here is only logged, and the sync is simply skipped.
+			Log.w(TAG, "start() could not launch the service, sync skipped", e);
+		}
+	}
+
+	/**
+	 * Names the first condition that forbids a sync now, or returns null when a sync may start.
+	 * Later conditions are not evaluated once one has failed.
+	 */
+	private static String getSkipReason(Context context, PersistentConfig config) {
+		if (!config.isSynchroFavoritesEnabled())
+			return "sync is disabled";
+
+		if (FavSyncService.isRunning(context))
+			return "the service is already running";
+
+		// Both times are given, so that a last run in the future can be recognised.
+		if (!Utils.isExpired(config.getSynchroFavoritesLastRun(), 60 * 1000L))
+			return "last run at " + config.getSynchroFavoritesLastRun()
+					+ " is inside the 60-second throttle, now " + System.currentTimeMillis();
+
+		if (SynchroSettingsActivity.isActivityVisible())
+			return "the settings screen is visible";
+
+		if (Application.isInBackground())
+			return "the app is in the background";
+
+		return null;
 	}
 
 	private void startInForegroundWithNotif() {
@@ -170,6 +211,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (serviceHandler.hasMessages(WHAT_SYNC))
+			Log.w(TAG, "onDestroy() drops a queued sync request that never ran");
 		// Pending WHAT_SYNC messages are dropped before the looper quits.
 		serviceHandler.removeCallbacksAndMessages(null);
 		serviceLooper.quit();
@@ -177,11 +220,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The flags show whether the system repeats an earlier start that did not complete.
+		boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+		boolean retried = (flags & START_FLAG_RETRY) != 0;
+		Log.d(TAG, "onStartCommand() called with: startId = [" + startId + "], redelivered = ["
+				+ redelivered + "], retried = [" + retried + "]");
 		try {
 			startInForegroundWithNotif();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// The sync is queued below even without the notification.
+			Log.e(TAG, "onStartCommand() could not show the notification, sync is still queued", e);
+		}
+		if (serviceHandler.hasMessages(WHAT_SYNC))
+			Log.d(TAG, "onStartCommand() merges this request with one already queued");
 		// Dropping any queued WHAT_SYNC before sending merges repeated start commands into a
 		// single pending sync.
 		serviceHandler.removeMessages(WHAT_SYNC);
